Working out an event's schema name and counting its schema matches both repeat the same steps to get from the app id to the schema holder. The counting also buries its param check in nested scopes where a loop variable hides the event's own key. Make the lookup live in one place and the param count read plainly, with the same names, match counts and categories as today.

Both getDisplayName and updateMatches reach the schema the same way: call nonEmptyAppId, copy key into eventKey, test both for null, then ask EventSchema.holder.getInstance for the holder. Nothing ties the two copies together, so a later change to how an event finds its schema has to be made twice. The second awkward spot is the param loop in updateMatches. It sits inside json.run, then apply, then a for loop whose variable is also called key, so inside it key means a param name while eventKey means the event. Part of the comment there exists only to warn about that shadowing.

I want one private member that goes from the event's app id to its holder, or to null when the app id is missing or empty. Its return type can be inferred from getInstance, so I do not have to spell out a type here. I considered having that member check the key as well, but both callers need the key itself for their own lookups, so a holder-only result is the smaller piece. In getDisplayName a missing key has already returned by that point, so key can be used directly and the eventKey copy goes away. In updateMatches I keep the local eventKey, because it gives a stable non-null value for the checks that follow.

For the params, I take the params object into a local and count the names whose checkPropertyValue result is non-empty. The sequence visits the names in the same iterator order as the loop, and each name is still checked once with the same value. Calling the lambda parameter name removes the shadowing, so the comment only needs to explain the arithmetic. I leave the event name check as it is, since it is already clear, and count still starts at 0 and is assigned to matchCount only at the end.

Take an event with app id "1001", key "click" and params a, b and c, where the event name, a and c are flagged. Today the name adds one and the loop adds one for a and one for c, giving 3. With the new lines the name adds one and the sequence count contributes 2, again 3. With an app id of "", nonEmptyAppId gives null, the holder is null, and the guarded block is skipped in both versions, so matchCount and category keep their earlier values. An event without a params object counts only its name result.

One small difference is the null-key path in updateMatches: the holder is now fetched before the key is tested. The block is still skipped, and key probably never is null in practice, so I accept that for a simpler guard. A test should pin the count of 3 above, the no-params case, the untouched values for an empty app id, and a schema name of "NULL" still being ignored by getDisplayName.

@@ -67,11 +67,9 @@
             return "\u65e0\u4e8b\u4ef6\u540d"
         }
         // A schema name wins unless it is empty or is the text "null" in any letter case.
-        val appId = nonEmptyAppId()
-        val eventKey = key
-        if (appId != null && eventKey != null) {
-            val holder = EventSchema.holder.getInstance(appId)
-            val realName = holder.events[eventKey]?.name?.takeIf { it.toLowerCase(Locale.ROOT) != "null" }
+        val holder = schemaHolder()
+        if (holder != null) {
+            val realName = holder.events[key]?.name?.takeIf { it.toLowerCase(Locale.ROOT) != "null" }
             if (realName != null && realName.isNotEmpty()) return realName
         }
         // For BAV2B_PAGE the label depends on params.duration: 1500 picks the first label, while a
@@ -100,30 +98,27 @@
         }
     }
 
+    // The schema holder for the event's app id, or null when there is no app id
+    private fun schemaHolder() = nonEmptyAppId()?.let { EventSchema.holder.getInstance(it) }
+
     // Counts the non-empty schema check results for the event name and its params
     fun updateMatches() {
         // Without an app id or key nothing is recomputed, so matchCount and category keep their
         // earlier values.
-        val appId = nonEmptyAppId()
+        val holder = schemaHolder()
         val eventKey = key
-        if (appId != null && eventKey != null) {
-            val holder = EventSchema.holder.getInstance(appId)
+        if (holder != null && eventKey != null) {
             var count = 0
             val eventMatch = holder.checkEventName(eventKey)
             if (!eventMatch.isNullOrEmpty()) {
                 count += 1
             }
-            json.run {
-                optJSONObject("params")?.apply {
-                    for (key in keys()) {
-                        // The loop variable shadows the class's key. Each param with a non-empty
-                        // check result adds one, so a flagged name plus two flagged params gives
-                        // 3.
-                        val pm = holder.checkPropertyValue(eventKey, key, this[key])
-                        if (!pm.isNullOrEmpty()) {
-                            count += 1
-                        }
-                    }
+            val params = json.optJSONObject("params")
+            if (params != null) {
+                // Each param with a non-empty check result adds one, so a flagged name plus two
+                // flagged params gives 3.
+                count += params.keys().asSequence().count { name ->
+                    !holder.checkPropertyValue(eventKey, name, params[name]).isNullOrEmpty()
                 }
             }
             matchCount = count
